The national results message carries a rank and a total for both the player and their location, but nothing that says how good that rank is. Anyone wanting to show "top 3%" must do the arithmetic themselves and handle an empty or unset ranking. Offer that top percentage for both, as a whole number rounded up, with no value when the rank does not fit the total. The serialized message must stay unchanged.

ReceiveNationalData is a plain data class with no body, so it hands over its numbers exactly as they arrive. NationalRank only means something next to NumNationalPlayers, and YourLocationNationalRank only next to NumNationalLocations. Every consumer that wants a relative standing has to pair the right two fields, choose a rounding and protect itself from a zero total. That derivation depends only on the message's own fields, so it belongs on the message.

I add two read-only properties, playerTopPercent and locationTopPercent, to a new class body. Both call one private function, so the rounding and the validity check cannot drift apart between player and location. The properties have getters and no backing field, which means kotlinx.serialization ignores them and the set of keys stays as it is. Putting the values in the constructor would be wrong, because the decoder would then look for keys that the sender does not supply. An initialized property in the body would get a backing field and become part of the serialized form, so a getter is the right shape here. The camelCase names also separate these derived values from the wire fields, which start with a capital.

I round up rather than down. With NationalRank 12 and NumNationalPlayers 480, the exact share is 2.5 percent. Today a consumer gets only 12 and 480, while playerTopPercent gives 3. Rounding down would turn rank 1 of 200 into "top 0%", which reads as nonsense, whereas rounding up gives 1. For every valid rank the result therefore lies between 1 and 100, and the last place always gives 100. A sole participant also gets 100, which is literally correct, although a screen may prefer to show the plain rank in that case.

The main edge case is a ranking that is not usable. I assume that ranks count from 1, which is probably how the server numbers them but still has to be checked. If the rank is outside 1..total, the property is null. This covers rank 0, a rank larger than the total, and a total of 0, where the range is empty and the division is never reached. For 0 and 0 the consumer today sees two zeros, and with the new property it sees null. I prefer null to a number such as 0 or 100, because either could be displayed as a real standing. The multiplication by 100 is done in Long, so a large rank cannot overflow Int before the division.

TriviaMessageSerializer picks ReceiveNationalData.serializer() for its message type, and that keeps working because the constructor is untouched. A test should pin down 12 of 480 as 3, 1 of 200 as 1, 200 of 200 as 100, and null for 0 of 0 and for 5 of 4. It should use different numbers for player and location, so that swapped fields would be noticed. It should also encode a ReceiveNationalData and confirm that neither new property name appears in the output.

@@ -36,7 +36,23 @@
         val NumNationalPlayers: Int,
         val POHData: String,
         val FailedToPostGameStats: Boolean,
-    ) : TriviaMessage
+    ) : TriviaMessage {
+        // Derived values; they have no backing field, so they are never serialized.
+
+        /**
+         * The player's national standing as "top N percent", or null when NationalRank does not
+         * fit NumNationalPlayers.
+         */
+        val playerTopPercent: Int?
+            get() = topPercent(NationalRank, NumNationalPlayers)
+
+        /**
+         * The location's national standing as "top N percent", or null when
+         * YourLocationNationalRank does not fit NumNationalLocations.
+         */
+        val locationTopPercent: Int?
+            get() = topPercent(YourLocationNationalRank, NumNationalLocations)
+    }
 
     @Serializable
     data class FailedToJoin(
@@ -148,3 +164,13 @@
     ) : TriviaMessage
 
 }
+
+/**
+ * Share of [total] that a 1-based [rank] falls within, in percent and rounded up, so a valid rank
+ * gives 1 to 100. Returns null when [rank] is outside 1..[total], which includes an empty ranking.
+ */
+private fun topPercent(rank: Int, total: Int): Int? {
+    if (rank !in 1..total) return null
+    // Long arithmetic keeps rank * 100 from overflowing.
+    return ((rank * 100L + total - 1) / total).toInt()
+}
